Sending to a client currently happens on the caller's thread, inside a synchronized write to the socket. If a peer stops reading, or its link stalls, whoever calls send() (the greeting thread, or a listener replying to another client) blocks until the TCP buffers drain, and every other sender to that client waits behind the lock. One slow client can therefore hold up message processing elsewhere in the server. Sending should return at once and preserve message order. The amount of waiting output per client should be bounded. A failed write should end the connection cleanly.

Today send() is a synchronized method that writes the message bytes, then the termination bytes from Config, then flushes, all on the calling thread. The lock exists so the greeting thread and other callers cannot interleave one message's text with another's terminator. The cost is that a socket write can block indefinitely when the peer does not read. The caller then sits in write() while holding the monitor, and any other thread calling send() on the same connection queues up behind it. The listener's processMessage runs on some reader thread and probably replies through send(), possibly to other clients. So a single stuck client can freeze the reader thread of a completely unrelated client.

The root cause is that writing to the network and deciding to send something are the same operation. The fix is to separate them. send() will only place the text on a queue. A per-connection writer thread takes messages from that queue in order and does the actual write, terminator and flush. The ordering guarantee the old lock gave comes for free, because a single thread writes, so text and terminator of different messages can never interleave.

I consider keeping the synchronized send and just adding a socket timeout. That does not even shorten the stall, since the socket timeout applies only to reads; the caller still blocks, and it changes the read side too, because the same socket serves the reader. A shared executor for all connections is another option, but a stalled write would then occupy a pool thread and starve other clients again. One writer thread per connection mirrors the one reader thread per connection that run() already implies, and it keeps the change local to this class.

The queue is a LinkedBlockingQueue bounded by a MAX_QUEUED_MESSAGES constant of 1000. An unbounded queue would just move the problem from a blocked thread to growing memory when a peer never reads. When offer() fails, the message is dropped and an error is logged with _socketInfo. This is a visible change: a caller flooding a dead-slow client loses messages instead of waiting. Waiting is exactly what this work sets out to remove.

The writer thread starts in the constructor right after the streams are obtained, named _socketInfo plus " writer", and marked as a daemon. If stream setup throws, the writer is never created. send() then returns quietly when _writerThread is null, which matches today's behaviour: with a null _outStream nothing is written. A null message used to throw inside the try in send() and only print a stack trace. offer(null) would throw NullPointerException to the caller, so send() returns early on null to keep callers unaffected.

The writer loop captures _outStream into a local before looping. The field is assigned before the thread is started, so the value is safely published, and closeSocket() nulling the field later does not turn into a NullPointerException halfway through a write. Each message is written as s.getBytes() followed by Config.getTerminationBytes() and a flush, exactly the bytes the old send() produced. The wire protocol does not change. Config still has to be loaded before the first message is actually written. The class header comment is adjusted to say that both the reader and the writer read the termination bytes.

Closing needs a shared notion of "closed", so there is a volatile _closed flag. closeSocket() sets it, interrupts the writer thread, clears any pending messages, and then closes the streams and socket as before. If the writer is parked in take(), the interrupt ends it through InterruptedException, which the loop treats as a normal exit. If it is inside write(), closing the socket makes the write throw. Because _closed is already true, that exception is swallowed rather than logged as an error.

A write can also fail while the reader is still blocked in getMessage(), for example on a connection reset seen first by the writer. The writer then logs the error and calls closeSocket() itself. Closing the socket should make the reader's read throw. ClientHandler probably rethrows that unchanged, so run() logs the usual "has disconnected" line and its finally calls closeSocket() a second time. That second call is why closeSocket() becomes synchronized. Without it, two threads could both pass a null check and one could call close() on a field the other has just nulled. Closing twice is harmless once the calls are serialized, because every step is guarded by its null check. send() is no longer synchronized, so the writer calling closeSocket() under the monitor cannot deadlock with a sender.

The comment above the read loop in run() says closeSocket() runs only in finally. That becomes false, so it is rewritten to say the writer may also call it after a failed write, and that the loop still ends by break or by an exception. The greeting comment in the constructor talks about writing and a null _outStream. It now says the greeting thread sleeps a second and queues its message through send() like any other caller. The javadoc on send() is replaced to describe queuing, ordering, and when messages are dropped.

An example. Suppose the peer at 10.0.0.5:50123 stops reading after connecting and the listener sends it "PRESET 3" repeatedly. Under the present lines, once the socket's send buffer fills, the calling thread blocks inside _outStream.write and holds the lock, and the greeting thread or any other sender blocks on send(). Under the new lines, each send() returns immediately. The writer thread is the only one stuck in write(). After 1000 messages are waiting, further calls log "10.0.0.5:50123 outgoing queue is full, message dropped" and return.

A second case. The peer disconnects normally, the reader gets an empty string and breaks, and finally runs closeSocket(). The writer, parked in take(), is interrupted and exits. A later send() sees _closed and returns, just as the old code did nothing once _outStream was null. If the greeting thread's one-second sleep ends after the close, its send() is likewise a no-op.

One behavioural edge: an exception from Config.getTerminationBytes() used to be printed and the connection carried on. Now it surfaces in the writer, gets logged through AppLog, and closes the connection. Because the configuration is required to be loaded before sending, this only affects a misconfigured start. Ending the connection is more honest than silently sending unterminated text.

Tests should check several things. Messages sent from several threads arrive with each text followed by its terminator and never interleaved, in per-thread order. send() returns promptly against a peer that never reads. The queue caps at the limit and drops further messages. A write failure ends run() with the disconnect log line. send() after close neither throws nor writes. Closing the socket while the writer is blocked in take() leaves no lingering writer thread.

@@ -2,9 +2,10 @@
  * Serves one accepted TCP socket. The constructor takes the socket's streams and schedules a
  * delayed greeting. run(), meant for its own thread, reads terminator-delimited messages through a
  * ClientHandler and hands each one to the registered listener until the peer disconnects. Outgoing
- * text goes through send(), which appends the configured terminator. Config must be loaded before
- * run() or send() is used, since both read the termination bytes from it, and setListener should
- * be called before run() starts.
+ * text goes through send(), which queues it for a writer thread that appends the configured
+ * terminator, so callers never wait on the peer. Config must be loaded before run() or send() is
+ * used, since the reader and the writer both read the termination bytes from it, and setListener
+ * should be called before run() starts.
  */
 package com.dallelor.analogpresets.client;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ClientConnection implements Runnable, IClient
 {
@@ -23,6 +26,15 @@
 	private InputStream               _inStream;
 	private OutputStream              _outStream;
 	private ClientConnectionListener  _listener;
+	/** Upper bound on queued outgoing messages; further messages are dropped and logged. */
+	private static final int          MAX_QUEUED_MESSAGES = 1000;
+	/**
+	 * Messages waiting for the writer thread; send() only queues, so a slow or stalled peer never
+	 * blocks the caller.
+	 */
+	private final BlockingQueue<String> _outQueue = new LinkedBlockingQueue<String>(MAX_QUEUED_MESSAGES);
+	private Thread                    _writerThread;
+	private volatile boolean          _closed;
 	/**
 	 * Peer host address and port joined by a colon; used in log lines and as the reader thread's
 	 * name.
@@ -37,6 +49,18 @@
 			_socketInfo = _socket.getInetAddress().getHostAddress() + ":" + _socket.getPort();
 			_inStream = socket.getInputStream();
 			_outStream = socket.getOutputStream();
+
+			// one writer per connection keeps message order and keeps callers off the socket
+			_writerThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writeLoop();
+				}
+			}, _socketInfo + " writer");
+			_writerThread.setDaemon(true);
+			_writerThread.start();
 			AppLog.info(_socketInfo + " is connected");
 
 			// send welcome message after a short delay
@@ -53,8 +77,8 @@
 					}
 				}
 			});
-			// The greeting thread sleeps one second before writing; if stream setup failed,
-			// _outStream is null and send() writes nothing.
+			// The greeting thread sleeps one second and then queues its message through send()
+			// like any other caller; the writer thread puts it on the wire.
 			thd.start();
 		}
 		catch (IOException ex)
@@ -69,8 +93,11 @@
 		return _socketInfo;
 	}
 	
-	private void closeSocket()
-	{
+	private synchronized void closeSocket()
+	{
+		_closed = true;
+		if (null != _writerThread) _writerThread.interrupt();
+		_outQueue.clear();
 		try
 		{
 			if (null != _inStream)
@@ -92,6 +119,38 @@
 		catch (IOException ex) {ex.printStackTrace();}
 	}
 	
+	/**
+	 * Body of the writer thread: takes queued messages in order and writes each one followed by
+	 * the configured terminator. Ends when the connection is closed; a failed write closes the
+	 * socket so the reader thread ends too.
+	 */
+	private void writeLoop()
+	{
+		OutputStream out = _outStream;
+		try
+		{
+			while (!_closed)
+			{
+				String s = _outQueue.take();
+				out.write(s.getBytes());
+				out.write(Config.getTerminationBytes());
+				out.flush();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			// interrupted by closeSocket(); nothing left to write
+		}
+		catch (Exception ex)
+		{
+			if (!_closed)
+			{
+				AppLog.error(ex);
+				closeSocket();
+			}
+		}
+	}
+
 	public void setListener(ClientConnectionListener listener)
 	{
 		_listener = listener;
@@ -111,8 +170,9 @@
 			ch.setTerminationBytes(terminationBytes);
 			
 			String message;
-			// closeSocket() is the only place that nulls _socket, and it runs in finally, so this
-			// loop ends by break or by an exception.
+			// _socket is nulled only by closeSocket(), which runs in finally here or from the writer
+			// thread after a failed write; in the latter case the closed socket should make
+			// getMessage() throw, so this loop still ends by break or by an exception.
 			while (_socket != null)
 			{
 				message = ch.getMessage();
@@ -143,21 +203,19 @@
 	}
 
 	/**
-	 * Synchronized so the greeting thread and other callers cannot interleave one message's text
-	 * and terminator with another's; after closeSocket() nulls the stream, calls do nothing.
+	 * Queues the message for the writer thread and returns at once, so a slow or stalled peer
+	 * cannot hold up the caller. Messages go out in the order they were queued, each followed by
+	 * the configured terminator, and never interleave since only the writer thread writes. After
+	 * the connection is closed the call does nothing; while MAX_QUEUED_MESSAGES are still waiting,
+	 * further messages are dropped and logged.
 	 */
 	@Override
-	public synchronized void send(String s)
-	{
-		try
-		{
-			if (null != _outStream)
-			{
-				_outStream.write(s.getBytes());
-				_outStream.write(Config.getTerminationBytes());
-				_outStream.flush();
-			}
-		}
-		catch (Exception ex) { ex.printStackTrace();}
+	public void send(String s)
+	{
+		if (null == s || _closed || null == _writerThread) return;
+		if (!_outQueue.offer(s))
+		{
+			AppLog.error(_socketInfo + " outgoing queue is full, message dropped");
+		}
 	}
 }
